The parameter list panel always draws its rows at a height of 30 and never scrolls. A screen that needs taller rows, or that has little room for a long parameter list, has no way to ask for either.

Code holding a panel should be able to choose the row height and whether the list scrolls, and read both back. A choice should take effect on the list already showing and survive later value changes. A zero or negative height should be refused with an IllegalArgumentException. Panels nobody configures must keep today's height and stay unscrollable.

The list's appearance is decided while it is being built. Right after ListWidget.create(), the present code calls setRowHeight(30), and once the adapter has its source it calls setScrollable(false). Both arguments are literals, and the list sits in a private field of the panel. A screen that embeds the panel therefore gets rows of 30 and no scrolling, whatever it shows and however much space it has. Thirty rows ask for 900 units of height, and if the surrounding layout grants less, the list itself offers no way to reach the rest.

Handing the list out so that callers can adjust it would be the shortest route, but it does not hold up. As the comment at the top of the file says, the panel builds a new list whenever the value changes. A caller that set the height on one list would lose it at the next value and would have to know when to set it again. The choice has to belong to the panel, which outlives each list, and the build step has to read it from there.

So I keep two pieces of state on the panel: an int for the row height, starting at 30, and a boolean for scrolling, starting at false. The build step passes these to the same two calls, at the same points in the sequence, in place of the literals. I leave the order alone because I have no reason to disturb how the widget is configured: row height still comes before style and font, and scrolling still comes after the header is hidden.

Storing the choice is not enough by itself. If a setter only recorded the new height, a panel already showing a value would keep its old rows until the value next changed, which would look like a setter that does nothing. Each setter therefore also passes the new setting to the current list when there is one. When the field is null, because no value is shown, the setter only records the choice and the next list picks it up.

The alternative for a live panel is to run the whole build again from the setter. That would give the right rows, but it would throw away the widget, the column and the adapter in order to change one property, and the object returned by getController would change under anyone holding it. Calling the widget directly avoids that. It does assume that ListWidget honours setRowHeight and setScrollable after it has a model and is part of the content. That is probably so for a widget with plain setters, but it is worth checking on screen before relying on it.

Take a panel showing a value when a caller asks for a height of 44. Today there is nothing to call, and both the current list and the one built for the next value receive 30. With the change, the current list receives 44 at once, the panel reports 44, and the list built for the next value also receives 44. If the value goes to null and later comes back, the height is still 44, because clearing the list does not touch the panel's own state.

Scrolling behaves the same way. Switching it on while the panel is empty records true, and the first list built afterwards gets setScrollable(true) where it now always gets false. Switching it off again on a live list passes false straight to that list. Every boolean is meaningful here, so there is nothing to refuse.

The height does need a check. A row of 0 or of -5 makes no sense, and passing it through would leave the outcome to the widget. It could also go unnoticed until much later if the panel happened to be empty at the time. I throw an IllegalArgumentException that includes the offending number, and I do it before anything is stored, so a refused call leaves both the recorded height and the current list as they were. The smallest accepted height is 1. I set no upper limit, since no particular maximum follows from this code.

Existing users see no difference unless they call the new methods. The starting values equal the literals they replace, so an unconfigured panel makes the same two widget calls with the same arguments. ParameterListEventHandler takes the panel in its constructor and keeps it as its owner, and neither that type nor how the handler is created changes here. I give the accessors names that mention the parameter list, partly for clarity and partly to lower the risk of clashing with something inherited from ValuePanel; a compile will settle that.

Tests should pin down the defaults of 30 and false, a height set before any value arrives, a height set while a list is showing, and both settings surviving a value change and a trip through null. One more should pass 0 and a negative number, expect the exception, and confirm that the previously chosen height is still reported. The comment at the top of the file also deserves a sentence on where these settings live, because the reason they are not simply left on the list is easy to miss.

@@ -4,10 +4,16 @@
  * event handler from the old list, then either clears the list and its adapter for a null value or
  * builds a new list wired to the handler, with an adapter over the value. The adapter is exposed
  * as the controller, and dispose unhooks the handler before the superclass runs.
+ *
+ * The row height and the scrolling choice are kept on the panel and not only on the list, because
+ * each list is thrown away at the next value change; every new list is given the current choices.
  */
 package unnamed;
 
 public class ParameterListPanel extends ValuePanel implements ParameterView {
+    /** Row height of a panel for which no other height has been chosen. */
+    private static final int DEFAULT_ROW_HEIGHT = 30;
+
     private ListWidget parameterListView;
     private ParameterListAdapter parameterListModel;
     /**
@@ -15,6 +21,10 @@
      * discarded list stops forwarding events to it.
      */
     private ParameterValue valueListener = new ParameterListEventHandler(this);
+    /** Row height given to every list this panel builds; always positive. */
+    private int parameterRowHeight = DEFAULT_ROW_HEIGHT;
+    /** Whether the lists this panel builds scroll; off until a caller turns it on. */
+    private boolean parameterListScrollable = false;
 
     public static ParameterListPanel create() {
         ParameterListPanel panel = new ParameterListPanel();
@@ -46,7 +56,7 @@
             return null;
         } else {
             parameterListView = ListWidget.create();
-            parameterListView.setRowHeight(30);
+            parameterListView.setRowHeight(parameterRowHeight);
             parameterListView.setStyle((ListStyle) getTheme().getListStyles().get("Parameter List"));
             parameterListView.setFont((FontSpec) getFonts().getSmall());
             parameterListView.addListener(valueListener);
@@ -55,7 +65,7 @@
             parameterListModel = new ParameterListAdapter(currentValue);
             parameterListModel.setSource(modelObject);
             parameterListView.setHeaderVisible(false);
-            parameterListView.setScrollable(false);
+            parameterListView.setScrollable(parameterListScrollable);
             // A single column with an empty title and the header hidden; its cells are drawn by
             // the adapter's renderer.
             ListColumn pt = ListColumn.create("", false);
@@ -65,6 +75,43 @@
             parameterListView.setFillWidth(true);
 
             return parameterListView;
+        }
+    }
+
+    /** The height of each row in the panel's list. */
+    public int getParameterRowHeight() {
+        return parameterRowHeight;
+    }
+
+    /**
+     * Sets the height of each row. The list now showing, if any, is updated at once, and lists
+     * built for later values use the same height.
+     *
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public void setParameterRowHeight(int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + rowHeight);
+        }
+        parameterRowHeight = rowHeight;
+        if (parameterListView != null) {
+            parameterListView.setRowHeight(rowHeight);
+        }
+    }
+
+    /** Whether the panel's list scrolls. */
+    public boolean isParameterListScrollable() {
+        return parameterListScrollable;
+    }
+
+    /**
+     * Sets whether the list scrolls. The list now showing, if any, is updated at once, and lists
+     * built for later values follow the same choice.
+     */
+    public void setParameterListScrollable(boolean scrollable) {
+        parameterListScrollable = scrollable;
+        if (parameterListView != null) {
+            parameterListView.setScrollable(scrollable);
         }
     }
 
